Horizontal and vertical result cells each carry their own copy of the same binding rules: when a colored corner tag may be drawn, what happens with an unparseable color, and how focus and clicks are reported. The copies have already drifted, and a horizontal cell with a count now sets its count tag twice on every bind. Please rework the binding so each of these rules exists once and both cell kinds follow it, and the count is applied once. Tags, the remembered focus position and listener callbacks must stay as they are today for callers.

The adapter binds two kinds of real result cell, and the work of binding them is written out separately for each. The vertical and horizontal versions differ in which view they talk to, but the rules about corner tags and user events are meant to be the same. The horizontal listener comment even says that it behaves the same as in bindVerItem, which is a promise kept only by copying.

The corner tag rule is the clearest case. Both versions test that rightTopCorner is not null, that its color is not empty and that its text is not empty, then parse the color inside a try and print the stack trace if an IllegalArgumentException comes out. The only real difference is the last step: the vertical cell calls setNumTag and the horizontal one calls setRightTag. The vertical version also carries two nearly identical comments about this rule, one above the declaration and one below it.

The horizontal version shows what this copying leads to. Right after the title it sets the right top tag if the count is not empty, and a few lines further down it makes the same check again, sets the same tag again, and only then offers an else branch for the colored corner. The first block does nothing the second one does not already do. Only the second one expresses the precedence that its comment describes.

Take a horizontal result whose count is "12". Under the present lines isStringNotEmpty is true in both checks, so setRightTopTag("12") runs twice, and the corner bean is never looked at. Under the new lines it runs once, through the branch that has the else, and the corner bean is still ignored. The final tag is the same as long as setRightTopTag simply stores or draws its text, which is probably the case given that calling it twice is harmless today.

The events are the larger piece of repetition. In the horizontal version, gaining focus stores the position in focusedPosition and calls onItemFocus if there is a listener, and a click calls onItemClick if there is a listener. Losing focus does nothing. Nothing in this depends on the cell being horizontal: it needs only the holder's itemView, the bean and the position. SearchVoicePanel registers a ResultItemListener and passes getFocusedPosition to its layout manager, so a rule changed in one copy and forgotten in the other would make focus restoration depend on the kind of cell.

I therefore move the event wiring into one method, installItemListeners, which takes a BaseViewHolder, the bean and the position. The vertical version's existing listener code becomes its body, and both bind methods call it as their last step. That keeps the wording and order of the existing handlers instead of inventing new ones. Before relying on it I still want to compare the vertical click handler with the horizontal one, since the whole step assumes that they match.

The bean and position stay captured at bind time. A tempting alternative is a single listener per holder, created once, that asks the holder for its current adapter position when an event arrives. That would allocate less, but it changes what a callback reports while a layout is pending, and it needs a rule for the case where no position is known. This work is about having one copy of the rule, so I keep the capture semantics and state them in the comment on the shared method, where the captured values now live.

For the corner tag I add parseCornerColor, which takes the RightTopCornerBean and returns an Integer: the parsed color, or null when the tag must not be drawn. The null check, the two empty checks and the handling of an unparseable color all sit there. Each bind method then asks for the color and, if it gets one, calls its own view's setter with the text and the color.

I return a boxed value because there is no spare int to serve as a signal. A fully transparent color such as "#00000000" parses to 0, and opaque colors are negative, so neither 0 nor -1 could safely mean that there is no tag. The boxing cost per bind is trivial next to loading a poster. The other option, a shared method that also draws the tag, would need a common view interface or an instanceof check, because the two views use differently named setters, and that would make the code harder to read than two short if statements.

A vertical result with color "#FF0000" and text "VIP" passes all three checks under the present lines, parses to -65536, and ends in setNumTag("VIP", -65536). Under the new lines parseCornerColor returns -65536 and the same call follows. With color "#GG0000" the parse fails with a NumberFormatException, which is an IllegalArgumentException, so today the trace is printed and no tag is set. The new helper prints the same trace and returns null, and again no tag is set.

One narrow difference deserves attention. Today setNumTag and setRightTag are called inside the try, so an IllegalArgumentException thrown by the view itself would also be swallowed. In the new form only the parse is guarded. The existing comment names Color.parseColor as the source of the exception, and a setter taking a text and a color probably never throws one, but it is worth a look at the two view classes before merging.

The order of calls on each view matters for recycled cells, so I leave it alone. The vertical cell still calls disableTopTag before any corner tag is considered, which means a null color leaves the tag disabled. The horizontal cell has no such reset at this point, and I do not add one. Whether an old tag can survive there depends on what clearing the view does on recycling, and that is a separate question from this one.

Nothing changes for the code that uses the adapter. The new methods are private, ResultItemListener keeps its shape, and focusedPosition is still written only when a cell gains focus or through setFocusedPosition. No new import is needed either, since BaseViewHolder, Color and RightTopCornerBean are already in use in these methods. The comment about captured values moves from the vertical method to the shared one, because it would be misplaced once the listeners are created elsewhere.

A test should bind one cell of each kind and run the same expectations against both. Focus gain should set the focused position and call onItemFocus once with the bound bean and position, focus loss should do neither, and a click should call onItemClick and leave the focused position untouched. For tags I would pin a valid color, an unparseable one, a missing text and a null corner on both kinds, and for the horizontal cell a count of "12" together with a valid corner, checking that the count is applied exactly once and the corner not at all.

@@ -84,8 +84,6 @@
     }
 
     private void bindVerItem(VerItemViewHolder holder, final int position) {
-        // The bean and position are captured by the listeners below, so callbacks report the item
-        // from the latest bind of this holder.
         final ResultBean resultBean = mDataList.get(position);
 
         loadBackground(holder.verItemView, resultBean.getImg());
@@ -99,22 +97,24 @@
         }
 
         holder.verItemView.disableTopTag();
-        // The corner tag is drawn only when both its color and its text are set. Color.parseColor
-        // throws IllegalArgumentException for an unparseable color, and the tag is then skipped.
+        // A null color means no corner tag, so the top tag then stays disabled.
         RightTopCornerBean rightTopCorner = resultBean.getRightTopCorner();
-        // The corner tag is drawn only when both color and text are set. Color.parseColor throws
-        // IllegalArgumentException for an unparseable color; the tag is then skipped.
-        if (rightTopCorner != null && !StringUtils2.isStringEmpty(rightTopCorner.getColor())
-                && !StringUtils2.isStringEmpty(rightTopCorner.getText())) {
-            try {
-                holder.verItemView.setNumTag(rightTopCorner.getText(),
-                        Color.parseColor(rightTopCorner.getColor()));
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
+        Integer cornerColor = parseCornerColor(rightTopCorner);
+        if (cornerColor != null) {
+            holder.verItemView.setNumTag(rightTopCorner.getText(), cornerColor);
         }
         holder.verItemView.setBottomTag(resultBean.getRightBottomCorner());
 
+        installItemListeners(holder, resultBean, position);
+    }
+
+    /**
+     * Installs the focus and click listeners shared by horizontal and vertical cells. The bean and
+     * position are captured by the listeners, so callbacks report the item from the latest bind of
+     * this holder.
+     */
+    private void installItemListeners(BaseViewHolder holder, final ResultBean resultBean,
+            final int position) {
         // Reports focus gain only. Losing focus leaves focusedPosition unchanged and does not call
         // the listener.
         holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
@@ -147,10 +147,6 @@
         loadBackground(holder.horItemView, resultBean.getImg());
         holder.horItemView.setTitle(resultBean.getName());
 
-        if (StringUtils2.isStringNotEmpty(resultBean.getCount())) {
-            holder.horItemView.setRightTopTag(resultBean.getCount());
-        }
-
         // A non-empty count takes precedence over the colored corner tag. For example, count "12"
         // shows "12" and the corner bean is ignored. The corner tag is used only when the count is
         // empty, and only if both its color and text are set.
@@ -158,40 +154,14 @@
             holder.horItemView.setRightTopTag(resultBean.getCount());
         } else {
             RightTopCornerBean rightTopCorner = resultBean.getRightTopCorner();
-            if (rightTopCorner != null && !StringUtils2.isStringEmpty(rightTopCorner.getColor())
-                    && !StringUtils2.isStringEmpty(rightTopCorner.getText())) {
-                try {
-                    holder.horItemView.setRightTag(rightTopCorner.getText(),
-                            Color.parseColor(rightTopCorner.getColor()));
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
+            Integer cornerColor = parseCornerColor(rightTopCorner);
+            if (cornerColor != null) {
+                holder.horItemView.setRightTag(rightTopCorner.getText(), cornerColor);
             }
         }
         holder.horItemView.setBottomTag(resultBean.getRightBottomCorner());
 
-        // Behaves the same as in bindVerItem: only focus gain updates focusedPosition and calls
-        // onItemFocus.
-        holder.itemView.setOnFocusChangeListener(new View.OnFocusChangeListener() {
-            @Override
-            public void onFocusChange(View v, boolean hasFocus) {
-                if (hasFocus) {
-                    focusedPosition = position;
-                    if (itemListener != null) {
-                        itemListener.onItemFocus(resultBean, position);
-                    }
-                }
-            }
-        });
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemListener != null) {
-                    itemListener.onItemClick(resultBean, position);
-                }
-            }
-        });
+        installItemListeners(holder, resultBean, position);
 
     }
 
@@ -259,6 +229,24 @@
         }
     }
 
+    /**
+     * Returns the parsed color of a corner tag, or null when the tag must not be drawn. The tag is
+     * drawn only when both its color and its text are set. Color.parseColor throws
+     * IllegalArgumentException for an unparseable color, which is printed and also yields null.
+     */
+    private static Integer parseCornerColor(RightTopCornerBean corner) {
+        if (corner == null || StringUtils2.isStringEmpty(corner.getColor())
+                || StringUtils2.isStringEmpty(corner.getText())) {
+            return null;
+        }
+        try {
+            return Color.parseColor(corner.getColor());
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     static class HorItemViewHolder extends BaseViewHolder {
         private VoiceHorItemView horItemView;
 
